Picking a photo format, HDR level or photo quality gives no feedback until the camera answers. The check mark stays on the old row, and nothing stops the user from tapping again. Every impatient tap sends one more camera command, and the replies can arrive in any order. The setting that ends up stored is then whichever reply came last, not the user's last choice. The tapped row should show at once that its choice is being applied. Further taps should be ignored until the device accepts the change, rejects it or times out.

Today a tap on a row reads the position from the row's tag, looks up the option text and calls sendSelectCommand. In modes 0, 1 and 2 that method sends a camera command at once, with a callback. The callback stores the value in DeviceConfigStore only when the result code is zero. On failure it shows a toast. Success, failure and the sendOutTime path all end in notifyDataSetChanged. The check icon in onBindViewHolder comes only from the stored value through getSelectedIndex. So from the tap until the reply the list looks exactly as it did before the tap, and the click listener keeps sending.

Take mode 0 with options "A", "B" and "C" and a stored photo format of 0. The user taps "C" and then, seeing no change, taps "B". Two packets go out, carrying index 2 and index 1. Each successful reply calls setPhotoFormat with its own index and notifies the listener with its own option. The final state is 1 or 2 depending on which reply arrives last. The listener may also be told about both options. Meanwhile the check stays on "A" the whole time.

What I want is one pending selection at a time, shown on the tapped row. I'll keep an int pendingPosition, -1 when nothing is waiting. The click handler returns early while it is 0 or more. Otherwise it passes both the option and the tapped position to sendSelectCommand. That method records the position and calls notifyItemChanged on it before the packet goes out. Each of the nine callback paths (success, failure and timeout in each of the three modes) sets pendingPosition back to -1 before its existing notifyDataSetChanged. That way the rebind that already follows every reply also drops the pending look.

Tracking the position instead of the option text matters because the check logic compares by text. The existing comment says every row whose label matches the selected option shows the check. If I tracked the pending option by text, duplicate labels would all look pending. The tag already holds the bound position, so I use that.

For the look, I use the same check resource at reduced opacity through View.setAlpha, held in a small constant of 0.5. I don't introduce a new drawable, because only R.mipmap.selected_enable_ic_style is known to exist. The confirmed selection keeps its full check while the request is out. The user sees both where the setting stands and what is being applied. Because view holders are recycled, every visible branch has to set the alpha explicitly. It is 1f for the confirmed row and the lower value only for a row that is pending and not checked. If the user taps the row that is already checked, that row stays at full opacity, but taps are still blocked until the reply.

To keep the bind code readable, I fold the nested check conditions into one boolean. It is true when the 1-based index lies in 1 to options.size() and the row's text equals options.get(index - 1). That is the same test as the two nested ifs it replaces, so rows outside the range or with other text still hide the icon. The comment about 0 from a -1 lookup still holds.

Mode 3 needs care. sendSelectCommand has no case for it, so a tap there sends nothing and no callback ever runs. If the method recorded the pending row before the switch, mode 3 would mark a row as pending forever and block every later tap. So the method returns straight away when mode is outside 0 to 2, before touching pendingPosition. A tap in mode 3 therefore still does nothing, as it does now. The toggle path through sendSwitchCommand is separate: it goes through the IosSwitch listener, not the row click, so it neither sets nor checks the pending row.

setData can replace the list while a reply is outstanding, and the PhotoSettingFragment calls it with a mode taken from its selectPosition. A pending position kept across that call would put a dimmed check on an unrelated row of the new list. So setData clears pendingPosition along with the other fields, and its javadoc says so. The cost is a small window. If the user taps in the new list before the old reply lands, the old reply's callback clears the new pending row early, and at worst a second packet can be in flight together with the first. That is no worse than today. The callbacks probably run on the main thread, since they already show toasts and call notifyDataSetChanged, so plain field access is enough.

Replaying the earlier example under the new code: mode 0, stored format 0, tap "C". pendingPosition becomes 2. Row 2 is rebound with a check at half opacity, and row 0 keeps its full check. The tap on "B" hits the early return, so only index 2 goes out. On result code 0, setPhotoFormat stores 2, pendingPosition goes back to -1, and the rebind shows a full check on "C" only. On a non-zero result or a timeout, the toast appears as before, pendingPosition is cleared, and the rebind leaves the full check on "A" and none on "C".

For HDR in mode 1, nothing about the 1-based convention changes. The pending row is the tapped position, while the sent and stored value is still indexOf plus 1. Take stored HDR 1 and a tap on the second row. Row 1 shows the dimmed check and row 0 keeps the full one until the reply. After success setHdr stores 2, which onBindViewHolder maps to options.get(1) without the +1.

Some comments need mending. The class header says a tap sends a command, so it should also say that the tapped row shows a dimmed check and that further taps are ignored until the reply or timeout. The mode 0 comment says the check mark moves only after the device confirms. That is still true of the full check, but it should mention the pending row being cleared before the rebind. Nothing a caller passes changes: the constructor and setData keep their signatures, and sendSelectCommand is private, so adding the position parameter affects only the click listener.

A test should pin several things. In each of modes 0 to 2, a second tap before the callback sends no packet. The success, failure and timeout paths each clear the pending row, so a later tap sends again. A tap in mode 3 leaves later taps working. setData clears the pending row. Finally, a recycled holder bound first as pending and then as confirmed ends with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of option strings for a photo setting chosen by mode. The row whose text matches
  * the stored selection gets a check icon, and each row can also show a toggle. Tapping a row sends
- * a camera command with that option's index through PacketSender. A zero result code stores the
+ * a camera command with that option's index through PacketSender; until the reply or timeout the
+ * tapped row shows a dimmed check and further taps are ignored. A zero result code stores the
  * new value in DeviceConfigStore and tells the listener; otherwise a failure toast is shown; in
  * both cases every row is rebound. Toggles send an AI command for their row and, on success, save
  * the on or off state in CameraStatus. options starts null, so rows only appear after setData.
@@ -47,6 +48,14 @@
      * selected index and only drives the toggle states.
      */
     private int mode;
+    /**
+     * Row whose selection command is waiting for the device, or -1 when none is.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Opacity of the check icon on a row whose selection has not been confirmed yet.
+     */
+    private static final float PENDING_CHECK_ALPHA = 0.5f;
 
     public PhotoSettingFragmentAdapter(ItemSelectListener listener) {
         this.listener = listener;
@@ -58,13 +67,14 @@
     }
 
     /**
-     * Replaces the options, the toggle flag and the mode together, then rebinds every row so the
-     * check marks match the new mode.
+     * Replaces the options, the toggle flag and the mode together and forgets any pending
+     * selection, then rebinds every row so the check marks match the new mode.
      */
     public void setData(List<String> options, boolean showSwitch, int mode) {
         this.showSwitch = showSwitch;
         this.options = options;
         this.mode = mode;
+        this.pendingPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -92,15 +102,15 @@
             index += 1;
         }
         // Indexes outside 1 to options.size(), such as 0 from a -1 lookup, mean no row is checked.
-        if (index > 0 && index <= options.size()) {
-            // Compares by text, so every row whose label equals the selected option shows the
-            // check.
-            if (item.equals(options.get(index - 1))) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.checkIcon.setBackgroundResource(R.mipmap.selected_enable_ic_style);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
+        // Compares by text, so every row whose label equals the selected option shows the check.
+        boolean checked = index > 0 && index <= options.size() && item.equals(options.get(index - 1));
+        // The row tapped last shows a dimmed check until the device answers; the stored
+        // selection keeps its full check meanwhile.
+        boolean pending = position == pendingPosition;
+        if (checked || pending) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.checkIcon.setBackgroundResource(R.mipmap.selected_enable_ic_style);
+            holder.checkIcon.setAlpha(checked ? 1f : PENDING_CHECK_ALPHA);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
@@ -122,8 +132,13 @@
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String option = options.get((int) holder.rowView.getTag());
-                sendSelectCommand(option);
+                // Only one selection is sent at a time; taps while one is pending are ignored.
+                if (pendingPosition >= 0) {
+                    return;
+                }
+                int tapped = (int) holder.rowView.getTag();
+                String option = options.get(tapped);
+                sendSelectCommand(option, tapped);
             }
         });
         // A new toggle listener is set on each bind, with the position of this bind.
@@ -155,7 +170,14 @@
         }
     }
 
-    private void sendSelectCommand(String option) {
+    private void sendSelectCommand(String option, int position) {
+        // Only modes 0 to 2 send a selection; other modes get no reply that would clear the
+        // pending row, so they leave it untouched.
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+        pendingPosition = position;
+        notifyItemChanged(position);
         int index;
         switch (mode) {
             case 0:
@@ -169,18 +191,21 @@
                                 listener.feedBackSelectValue(option);
                             }
                             // The store changes only after the device reports success, so the
-                            // check mark moves only after it confirms; the notifyDataSetChanged
-                            // that follows rebinds rows from the new value.
+                            // full check mark moves only after it confirms; clearing the pending
+                            // row and the notifyDataSetChanged that follows rebind rows from the
+                            // new value.
                             DeviceConfigStore.getInstance().setPhotoFormat((byte) index);
                         } else {
                             ToastUtil.showToast(EESmartAppContext.getContext(), R.string.notice_action_fail, Toast.LENGTH_SHORT);
                         }
+                        pendingPosition = -1;
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void sendOutTime() {
                         ToastUtil.showToast(EESmartAppContext.getContext(), R.string.notice_action_fail, Toast.LENGTH_SHORT);
+                        pendingPosition = -1;
                         notifyDataSetChanged();
                     }
                 }, ModeConstants.cameraCommand, 0x01, 0x60, 0x01, (byte) index);
@@ -200,12 +225,14 @@
                         } else {
                             ToastUtil.showToast(EESmartAppContext.getContext(), R.string.notice_action_fail, Toast.LENGTH_SHORT);
                         }
+                        pendingPosition = -1;
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void sendOutTime() {
                         ToastUtil.showToast(EESmartAppContext.getContext(), R.string.notice_action_fail, Toast.LENGTH_SHORT);
+                        pendingPosition = -1;
                         notifyDataSetChanged();
                     }
                 }, ModeConstants.cameraCommand, 0x01, 0x13, 0x01, (byte) index);
@@ -224,12 +251,14 @@
                         } else {
                             ToastUtil.showToast(EESmartAppContext.getContext(), R.string.notice_action_fail, Toast.LENGTH_SHORT);
                         }
+                        pendingPosition = -1;
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void sendOutTime() {
                         ToastUtil.showToast(EESmartAppContext.getContext(), R.string.notice_action_fail, Toast.LENGTH_SHORT);
+                        pendingPosition = -1;
                         notifyDataSetChanged();
                     }
                 }, ModeConstants.cameraCommand, 0x01, 0x61, 0x01, (byte) index);
